The bind step of the custom file message holder does everything in one long block. It casts the attachment, fills the icon, name and size views, and builds and launches the whole preview inside an anonymous click listener. It reads the file name three times and the source twice, and the comments explaining each step sit in the middle of that block.

I want the display and the tap-to-preview behaviour kept exactly as they are, with each concern readable and changeable on its own. This matters because preview parameters and view filling are the parts most likely to be touched next.

Today `bindData` first calls the base `bindData` and stores `currentMessage`. It then casts `currentMessage.getMessageData().getAttachment()` to `CustomFileAttachment` and returns early if that is null. Next it fills three views: the icon from `CommUtils.getAttachmentIconRes(fileAttachment.getName())`, the name via `setText(fileAttachment.getName())`, and the formatted size. Finally it sets an anonymous `View.OnClickListener`. When tapped, that listener builds a `ParamAttach` from the name, absolute path, size, url and guid, logs it and `getFrom()`, and calls `AttachPreviewActivity.start` with the top activity, the parameter and `getFrom()` again.

Nothing here is broken. The awkwardness is that three different jobs are braided into one method. Reading the attachment, rendering it and opening the preview are unrelated concerns, but they share one body. The anonymous class adds a level of nesting and several lines of boilerplate just to call into what is really a single "open preview for this attachment" action. The repeated getter calls make it harder to see which values are read at bind time and which at click time.

My plan is to split the method along those three jobs. A small static helper does the cast from a `ChatMessageBean`. A private method fills the three views from an attachment. A private method performs the preview launch. A static helper builds the `ParamAttach`, because the argument order of that constructor is the one detail a future reader most needs spelled out, and it deserves its own documented home. `bindData` then reads as five steps: call super, store the message, get the attachment and bail on null, render, and wire the click.

I also considered keeping the anonymous listener and only extracting the body, but a lambda `view -> openPreview(fileAttachment)` says the same thing in one line. `View.OnClickListener` has a single method, so it is a valid target. The Android toolchain supports Java 8 lambdas by default, so this should compile in this module, though the module's language level probably still needs a quick check. Once the lambda replaces the anonymous class, `android.view.View` is no longer referenced anywhere in the file. I drop that import rather than leave it dangling.

Timing is the subtle part, and I want to keep it exactly. The original comment stresses that values are read from the captured attachment at click time, so `getAbsolutePath()` is resolved only when tapped. With the lambda, `fileAttachment` is still the effectively-final local captured at bind time. `openPreview` and `buildPreviewParam` call `getName()`, `getAbsolutePath()`, `getSize()`, `getUrl()`, `getGuid()` and `getFrom()` only when the listener fires. So nothing moves from click time to bind time. In the rendering method I read `getName()` once into a local and use it for both the icon lookup and the name text. That happens at bind time, as before.

In `openPreview` I read `getFrom()` once into a local, after building the parameter, and use it for both the log line and the `start` call. The original read it once for the log and once for `start`. These are plain attachment getters, so a single read yields the same value in both spots. The log order stays the same: first `attach.toString()`, then the source.

Edge cases stay as they are. When the attachment is null, the helper returns null, `bindData` returns before touching `binding`, and no listener is set, just like now. When the attachment is of another type, the cast inside the helper throws `ClassCastException` exactly as the inline cast does. Only the top stack frame moves into the helper. I am deliberately not turning that into an instanceof check, because that would change behaviour, and this is meant to be a pure restructuring. `@SuppressLint("SetTextI18n")` moves onto the rendering method, since that is where the `setText` calls now live. `addViewToMessageContainer` and `provideUIOptions` are untouched. The registration under view type 1007 only needs the class and its constructor, and neither changes.

Take an example attachment named "report.pdf" with some size. Today, binding sets the icon from `getAttachmentIconRes("report.pdf")`, sets the text "report.pdf", and sets the label to `FileSizeUtil.formatFileSize(size)`. After the change, the same three calls receive the same three arguments; they just come from one local `name` instead of two getter calls. On tap, today's code builds `new ParamAttach("report.pdf", absolutePath, size, url, guid)`, logs it, logs the source and starts the preview. The new path builds the identical parameter through `buildPreviewParam`, logs the same two lines in the same order, and calls `start` with the same three arguments.

As a second example, take a message whose attachment is null, for instance before it has been parsed. Both versions return right after the null check. The views keep whatever they showed before, and the container has no new click listener.

The comments need relocating rather than rewriting. The note about the icon coming from the name while `getAbsolutePath` uses the url's extension goes with the rendering method. The `ParamAttach` argument order goes on `buildPreviewParam`. The click-time note stays beside the listener. The note about the top activity and the separate source argument stays beside the `start` call.

A test should pin down two things. First, binding an attachment fills the icon, name and size views as before. Second, a click produces a `ParamAttach` whose name, path, size, url and guid match the attachment's getters at click time, passed together with `getFrom()`. Such a test can change the attachment's url after bind and check that the preview still gets the path computed at tap time. That guards the timing this restructuring must not shift.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +39,14 @@
 
     }
 
+    /**
+     * Reads the file attachment of the message. The cast throws for other attachment types, and
+     * a null attachment is returned as null.
+     */
+    private static CustomFileAttachment getFileAttachment(ChatMessageBean message) {
+        return (CustomFileAttachment) message.getMessageData().getAttachment();
+    }
+
     @Override
     public void addViewToMessageContainer() {
         // Inflates into the message container with attach set to true; bindData reads binding, so
@@ -47,39 +54,37 @@
         binding = ImMessageItemCustomfileBinding.inflate(LayoutInflater.from(parent.getContext()), getMessageContainer(), true);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindData(ChatMessageBean currentMessage, ChatMessageBean messageBean) {
         super.bindData(currentMessage, messageBean);
         this.currentMessage = currentMessage;
-        // The cast throws for other attachment types, and a null attachment returns before any
-        // view is touched.
-        CustomFileAttachment fileAttachment = (CustomFileAttachment) currentMessage.getMessageData().getAttachment();
+        // A null attachment returns before any view is touched.
+        CustomFileAttachment fileAttachment = getFileAttachment(currentMessage);
         if (fileAttachment == null) return;
+        bindFileInfo(fileAttachment);
+        // The values are read from the captured attachment at click time, so the full path is
+        // resolved only when tapped.
+        binding.container.setOnClickListener(view -> openPreview(fileAttachment));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindFileInfo(CustomFileAttachment fileAttachment) {
+        String name = fileAttachment.getName();
         // The icon is chosen from the file name, while getAbsolutePath's host choice uses the
         // url's extension.
-        int iconResId = CommUtils.getAttachmentIconRes(fileAttachment.getName());
+        binding.imageViewHeader.setImageResource(CommUtils.getAttachmentIconRes(name));
+        binding.tvUserName.setText(name);
+        binding.tvLabel.setText(FileSizeUtil.formatFileSize(fileAttachment.getSize()));
+    }
 
-        binding.imageViewHeader.setImageResource(iconResId);
-        binding.tvUserName.setText(fileAttachment.getName());
-        binding.tvLabel.setText(FileSizeUtil.formatFileSize(fileAttachment.getSize()));
-
-        binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The values are read from the captured attachment at click time, so the full path
-                // is resolved only when tapped. ParamAttach receives, in order, the name, full
-                // path, size, raw url and guid.
-                ParamAttach attach = new ParamAttach(fileAttachment.getName(), fileAttachment.getAbsolutePath(), fileAttachment.getSize(), fileAttachment.getUrl(), fileAttachment.getGuid());
-                Logger.i(attach.toString());
-                Logger.i(fileAttachment.getFrom());
-                // The preview starts from the current top activity, and the source is passed as a
-                // separate argument next to the ParamAttach.
-                AttachPreviewActivity.start(ActivityUtils.getTopActivity(), attach, fileAttachment.getFrom());
-
-            }
-        });
+    private void openPreview(CustomFileAttachment fileAttachment) {
+        ParamAttach attach = buildPreviewParam(fileAttachment);
+        String from = fileAttachment.getFrom();
+        Logger.i(attach.toString());
+        Logger.i(from);
+        // The preview starts from the current top activity, and the source is passed as a
+        // separate argument next to the ParamAttach.
+        AttachPreviewActivity.start(ActivityUtils.getTopActivity(), attach, from);
     }
 
     @Override
@@ -89,4 +94,13 @@
         ChatMessageViewHolderUIOptions uiOptions = super.provideUIOptions(messageBean);
         return NoneBackgroundOptions.getOptions(uiOptions);
     }
+
+    /**
+     * Builds the preview parameter. ParamAttach receives, in order, the name, full path, size,
+     * raw url and guid.
+     */
+    private static ParamAttach buildPreviewParam(CustomFileAttachment fileAttachment) {
+        return new ParamAttach(fileAttachment.getName(), fileAttachment.getAbsolutePath(),
+                fileAttachment.getSize(), fileAttachment.getUrl(), fileAttachment.getGuid());
+    }
 }
